The time column of the week plan always runs from 00:00 to 24:00 in two-hour steps, with rows of one fixed height. A screen that only plans working hours still gets the whole day, and one that wants hourly labels cannot have them. Let screens choose the first and last hour, the step between labels and the row height at runtime, with the column's height following. Reject combinations that cannot be labelled evenly. Screens also need to ask where a given time of day lies, so plan blocks can line up with the labels. Without any settings, the column must look as it does today.

The column is built around three numbers that are written into the code separately. The label loop runs up to `(24  / time) + 1`, the measured height is `(int) rowH * 14`, and the row height is `SizeUtil.dipToPx(39)` in both `onLayout` and `onMeasure`. They agree with each other only because `time` happens to be 2: 24 / 2 + 1 gives 13 labels, and the fourteenth row is the spare one below the last baseline.

That makes `time` look like a setting without being one. It is a private field with no way in from outside, and even changing its initial value would not work. With a value of 1 the loop draws 25 labels, with baselines at `rowH * (i + 1)`, but the view is still 14 rows tall. The baseline for 13:00 then falls exactly on the bottom edge, and everything from 14:00 on lands below the view. So the need is not just a setter; the height has to be derived from the same values the loop uses.

The start of the day is fixed in a quieter way. The loop variable doubles as row index and, multiplied by `time`, as the hour, so the first row can only be 00:00. A schedule for 08:00 to 20:00 therefore spends nearly half its rows on hours it never uses. I want a start hour and an end hour alongside the step, and I want the loop to walk over hours directly, from `startHour` to `endHour` by `time`. The clock text then prints the hour itself instead of a product.

The range and the step belong in one call, `setHourRange`, and not in three independent setters. The values constrain each other: going from 0–24 by 2 to 9–18 by 3 one value at a time passes through 9–24 by 2, which cannot be labelled evenly. Separate setters would either have to accept such in-between states or force callers into a particular order. With one call I can check the final combination and assign only when it is sound.

The check is strict: the range must lie within 0 to 24, the start must be before the end, and the step must be positive and divide the span. The existing comment on `time` already states the divisibility rule for 24, but nothing enforces it. The alternative would be to accept, say, 8 to 21 by 2 and either stop at 20:00 or squeeze in a 21:00 label. The first silently loses the end the caller asked for; the second breaks the even scale, where every row stands for the same amount of time. An `IllegalArgumentException` is clearer than either, and it also rules out a zero step, which would otherwise keep the loop from ever ending.

The row height gets its own setter because it has nothing to do with the hours. I keep it in dp, as the present 39 is, and store it in a new `rowHeight` field; `rowH` stays the pixel value that layout and measuring record. Both places convert from the same field, so they cannot drift apart. A height of zero or less is rejected, since zero would put every label on the same line and a negative one would put them above the view.

The height then becomes the number of labels plus one, times the row height. For the default that is (24 - 0) / 2 + 2, which is 14, exactly the number used today. I keep the cast of `rowH` to int before the multiplication as it stands, so the default size cannot shift through rounding. The width remains 48 dp, because every label still has the form of two digits, a colon and two zeros.

Anything drawn beside this column has to know where a time falls, and for that I add `getTimeY`. It turns hour and minute into minutes past the start, divides by the length of a step and adds one row, because the first label's baseline sits at the bottom of the first row. The alternative is for each screen to repeat that formula with its own copy of the range, and a copy would go stale as soon as the range changes. I let `drawTimeText` use the same method for its own labels, so the answer a caller gets is by construction the line the label stands on.

Take the default settings and suppose 39 dp comes out as 78 pixels. Today the label 08:00 has index 4 and is drawn at 78 * 5, which is 390. Under the new lines 08:00 is 480 minutes past the start, 480 / 120 is 4, and plus one row the result is again 390. Whole steps divide without a remainder, so the float arithmetic is exact for labels and the default picture does not move. The total height is 14 * 78, or 1092 pixels, both before and after.

Now take 8 to 20 in steps of 2 with the same row height. Today there is no way to ask for it, and the column stays at 1092 pixels with 13 labels. With the new range there are 7 labels, 08:00 at 78 and 20:00 at 546, and the view is 8 rows or 624 pixels tall. A plan starting at 09:30 is 90 minutes past the start, which is three quarters of a step, so `getTimeY(9, 30)` gives 136.5, three quarters of the way from 08:00 to 10:00.

Times outside the range need a defined answer. I clamp them to the nearest end: with 8 to 20, a plan from 07:00 to 09:00 starts at the 08:00 line and is simply cut off at the top. Extrapolating would return positions in the first row, above it or past the bottom, and each caller would have to trim them. The cost is that a plan lying wholly outside collapses to no height at the edge, so a caller that wants to hide such plans has to compare the hours itself. The method comment says that times are clamped.

Both setters have to ask for a new layout, because the height depends on their values. That alone is not quite enough: moving from 0–12 to 6–18 by 2 keeps the same number of rows, so the measured size is identical and a layout pass need not lead to a redraw, although all the labels differ. I therefore call `invalidate()` as well. `getTimeY` converts `rowHeight` itself instead of reading `rowH`, since `rowH` is only filled in during measuring and layout and would be zero, or stale, for a caller that sets up its plan blocks straight after configuring the column.

The settings are plain view state in memory. A screen that is recreated starts again from the defaults and has to configure the column again, which it probably does where it sets up its views anyway. A grid standing next to the column will probably need its own height adjusted when the range changes; whether any existing layout assumes 14 rows still has to be checked before a screen starts using the setters. Code that calls neither setter is unaffected.

A test should first pin the default: a measured height of 14 rows, and `getTimeY` at one row for 00:00 and thirteen rows for 24:00. Then it should set 8 to 20 by 2 and expect 8 rows, 09:30 at 1.75 rows, and 07:00 at the same position as 08:00. An hourly full day should measure 26 rows, so that 24:00 lies inside the view. Finally, a step of 0, a step of 5 over 8 to 20, a range ending at 25 and a start equal to the end should each throw and leave the earlier settings in force, which holds because all checks come before the first assignment.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-width column of hour labels from 00:00 to 24:00 every two hours, with a vertical
- * divider at its right edge that starts one row down. onMeasure fixes the size at 48 dp wide and
- * 14 rows of 39 dp tall. onLayout records the height and the row height, and onDraw paints the
+ * Draws a fixed-width column of hour labels, by default from 00:00 to 24:00 every two hours, with a
+ * vertical divider at its right edge that starts one row down. setHourRange and setRowHeight change
+ * the hours and the row height, and getTimeY tells where a time of day lies. onMeasure fixes the
+ * size at 48 dp wide and one row more than there are labels (14 rows of 39 dp by default) tall.
+ * onLayout records the height and the row height, and onDraw paints the
  * labels and the line from those values with the paints set up at construction.
  */
 package com.welnetra.common.widget;
@@ -24,12 +26,15 @@
     private Paint timeTextPaint = new Paint();
     private Paint timeLinePaint = new Paint();
     private Context mContext;
+    private int rowHeight = 39;//行高（dp）
     private float rowH;
     /**
-     * Must divide 24 for the last label to read 24:00; with 2, the loop in drawTimeText draws 24 /
-     * 2 + 1 = 13 labels.
+     * Must divide endHour - startHour for the last label to read endHour, which setHourRange
+     * checks; with the defaults, the loop in drawTimeText draws 24 / 2 + 1 = 13 labels.
      */
     private int time = 2;//时间间隔（小时）
+    private int startHour = 0;//起始小时
+    private int endHour = 24;//结束小时
     private int viewWidth, viewHeight;
 
     public PlanWeekLeftView(Context context) {
@@ -63,17 +68,70 @@
         mContext = context;
         initPaints();
     }
+
+    /**
+     * Sets the hours the column covers and the step between two labels; the height follows. The
+     * step must divide the range evenly, so that both startHour and endHour get a label.
+     *
+     * @param startHour first labelled hour, at least 0
+     * @param endHour   last labelled hour, at most 24
+     * @param interval  hours between two labels
+     */
+    public void setHourRange(int startHour, int endHour, int interval) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Bad hour range: " + startHour + "-" + endHour);
+        }
+        if (interval <= 0 || (endHour - startHour) % interval != 0) {
+            throw new IllegalArgumentException("Bad interval for " + startHour + "-" + endHour
+                    + ": " + interval);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+        time = interval;
+        // The row count can stay the same while the labels change, so a redraw is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of one row, in dp.
+     */
+    public void setRowHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Bad row height: " + dp);
+        }
+        rowHeight = dp;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the y position in pixels, within this view, of a time of day; for a labelled hour it
+     * is the baseline of the label. Times outside the covered hours are clamped to the nearest
+     * end. Can be called before the view is laid out.
+     */
+    public float getTimeY(int hour, int minute) {
+        int minutes = (hour - startHour) * 60 + minute;
+        minutes = Math.max(0, Math.min(minutes, (endHour - startHour) * 60));
+        return SizeUtil.dipToPx(rowHeight) * (minutes / (time * 60f) + 1);
+    }
+
+    //行数：每个时间文字一行，底部再留一行
+    private int getRowCount() {
+        return (endHour - startHour) / time + 2;
+    }
+
     //绘制时间文字
     private void drawTimeText(Canvas canvas) {
-        for (int i = 0; i < (24  / time) + 1; i++) {
-            String clock = String.format("%02d:00", i *time);
+        for (int hour = startHour; hour <= endHour; hour += time) {
+            String clock = String.format("%02d:00", hour);
             // x is the same for every label; with centered text, it puts each label's center at 48
             // dp minus the width of 00:00, plus 15 px.
             float x = SizeUtil.dipToPx(48) - getTextWidth(timeTextPaint, "00:00") + 15;
 
-            // y is a baseline, so label i sits at the bottom of row i + 1, and 24:00 lands 13 rows
-            // down.
-            float y = rowH * (i + 1);
+            // y is a baseline, so the first label sits at the bottom of the first row, and each
+            // further label one row lower.
+            float y = getTimeY(hour, 0);
 
             canvas.drawText(clock, x, y, timeTextPaint);
         }
@@ -122,17 +180,17 @@
         // Stored for drawTimeVercatilLine, which needs the final height.
         viewHeight = getHeight();
         viewWidth = getWidth();
-        rowH = SizeUtil.dipToPx(39);
+        rowH = SizeUtil.dipToPx(rowHeight);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 14 rows are 13 label rows plus one below the last baseline. rowH is cast to int before
-        // the multiply and is set here as well as in onLayout.
-        rowH = SizeUtil.dipToPx(39);
+        // The rows are the label rows plus one below the last baseline, 14 by default. rowH is cast
+        // to int before the multiply and is set here as well as in onLayout.
+        rowH = SizeUtil.dipToPx(rowHeight);
         // The fixed size replaces whatever super measured, so the parent's width and height specs
         // are not honoured.
-        setMeasuredDimension(SizeUtil.dipToPx(48), (int) rowH * 14);
+        setMeasuredDimension(SizeUtil.dipToPx(48), (int) rowH * getRowCount());
     }
 }
